The wallet detail screen always opens its limits / fees pager on the limits page. A screen that links here because the user asked about fees cannot open it on the fees page. The chosen page is also not kept reliably. Rotating the device, or coming back from the error screen, can drop the user onto limits again, because the pager is only built once the limits arrive.

Callers should be able to pass an optional integer argument, `initialTab` (0 for limits, 1 for fees), to choose the opening page. The page the user is on should then survive view recreation and state restore. Callers that pass nothing keep today's behaviour.

The fragment reads only `equipmentId` from its arguments in `onCreate`. The pager is installed inside the observer of `getWalletLimitsBeanMutableLiveData`, on the first non-null reply. There it sets a `WalletLimitCollectionAdapter` and attaches a `TabLayoutMediator` that titles position 0 limits and every other position fees. Nothing ever calls `setCurrentItem`, so a freshly installed pager always shows position 0. A caller has no way to ask for the fees page.

The same gap affects recreation. The adapter is set asynchronously, from a LiveData callback rather than during `onViewCreated`. A pager whose adapter arrives after the view state was restored probably cannot apply its restored position, so it falls back to the first page. The two cases I care about are a rotation and a return from `R.id.errorFragment`. On a return from the error screen the fragment instance survives but its view is rebuilt, so `binding.pager.getAdapter()` is null again. The observer then builds a brand-new pager that knows nothing about the page the user had open.

My plan is to keep one int field, `selectedTab`, as the fragment's own record of the page. It is seeded in `onCreate` from an optional `initialTab` argument read with `getInt(..., 0)`. A value saved in `savedInstanceState` overrides it, because after a rotation or a process restore the user's last page matters more than what the caller originally asked for. A page change callback on the pager keeps the field current as the user swipes or taps a tab. `onSaveInstanceState` writes the field out under its own key. The field lives on the fragment, not the view, so it also outlives the view on the back-stack path without needing any bundle at all.

I considered an alternative: leave the pager alone and simply call `setCurrentItem` with the argument's value. That would cover the "open on fees" request but not the recreation case, which is half of the task. I also considered putting the page into the activity-scoped `CardDetailViewModel`. That model is shared with the card screen and is fetched per equipment through `getWalletLimitsBeanMutableLiveData(currentUser, equipmentId)`, so a page index stored there could leak from one wallet screen into the next. The chosen page is purely this screen's UI state, so the fragment and its saved state are the right home for it.

The order inside the observer matters. I attach the mediator first and then call `setCurrentItem(selectedTab, false)`, so the tab strip follows the pager's selection. The `false` means the page jumps without a visible scroll. After that I register the callback. Registering after the initial jump means the field is only ever written by the pager reporting a real page. If the pager later re-announces the selected page, it reports the same index, so nothing changes.

Bad values need a decision. A caller could pass a negative number or something past the last page, and a saved value could in principle exceed the page count if the adapter ever changed. I take the count from `binding.pager.getAdapter().getItemCount()`, which is non-null at that point because the adapter was set a few lines earlier in the same callback. Anything outside `0 .. count - 1` resets the field to 0, the limits page. I fall back rather than clamp to the last page because limits is the page every existing caller already lands on, and a broken argument should behave like no argument. The header comment calls the pager two-page, so valid values today are 0 and 1.

Here are the concrete cases. Suppose a caller passes only `equipmentId`. Today the pager opens on position 0. With the new lines, `getInt("initialTab", 0)` yields 0, the range check passes, `setCurrentItem(0, false)` leaves it on limits, and the behaviour is unchanged. Now suppose a caller passes `initialTab = 1`. Today that is ignored and the user sees limits. Afterwards the pager opens on fees, and the mediator marks the fees tab as selected. With `initialTab = 5` the count is 2, so 5 is not below it and the screen opens on limits.

The recreation paths work as follows. On rotation, `onSaveInstanceState` stores the current page. In the new `onCreate`, the bundle's value replaces whatever the argument said, and the observer jumps to it when the limits arrive. On the error-screen round trip, `onCreate` does not run again but `selectedTab` still holds the page the user had. The rebuilt view gets a new adapter, because the adapter guard sees null, and jumps to that page. The callback registered on the old pager dies with the old view, and the new view registers a fresh one, so no stale listener lingers.

Some things stay as they are. The adapter guard still prevents a second pager and mediator when the LiveData redelivers. The early return on a null reply is untouched. The equipment search and the error observer are not affected. The tests only wait for `WalletDetailFragment` to be the displayed screen, and that does not depend on the page, so they keep passing. The argument name `initialTab` becomes part of the fragment's contract. Callers, or navigation graph entries, must use it as written. It is the one new name that outside code needs to know.

The header comment currently says the limits LiveData installs the pager on its first non-null reply. That remains true, but it should also state which page the pager opens on, so I extend it. The existing comment "Position 0 is titled limits and every other position fees." stays accurate. The new import for `ViewPager2` comes from the same library the binding's pager already uses, because `TabLayoutMediator` only works with it.

A test should pin down four things. First, with no `initialTab` the shown page is 0. Second, with `initialTab` of 1 the current item is 1 once the limits arrive. Third, an out-of-range value such as 5 or -1 yields 0. Fourth, after swiping to fees and recreating the activity, the current item is still 1. That last check should also cover navigating to the error screen and pressing back.

@@ -2,8 +2,9 @@
  * Reads the wallet id from the arguments in onCreate and takes the activity-scoped
  * CardDetailViewModel so the pager pages see the same limits. Unlike the card screen it makes no
  * details request: number and balance come from the matching entry in the current user's equipment
- * list. The limits LiveData installs the two-page pager on its first non-null reply, and a
- * non-empty error message opens the error screen.
+ * list. The limits LiveData installs the two-page pager on its first non-null reply, opened on
+ * the page from the optional "initialTab" argument (0 limits, 1 fees) or, after recreation, on the
+ * page the user last had; a non-empty error message opens the error screen.
  */
 package com.s2m.tadawulagent.Modules.CardSetting.CardDetail;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.s2m.tadawulagent.Model.Equipment;
@@ -41,6 +43,12 @@
     private NavController navController;
     private User currentUser;
     private String equipmentId;
+    // Page of the limits / fees pager to show: 0 for limits, 1 for fees. Seeded from the
+    // "initialTab" argument, then follows the user's page changes so it survives view recreation.
+    private int selectedTab = 0;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public WalletDetailFragment() {
     }
@@ -55,6 +63,12 @@
         cardDetailViewModel = new ViewModelProvider(activity).get(CardDetailViewModel.class);
         if (getArguments() != null) {
             equipmentId = getArguments().getString("equipmentId");
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved page wins over the argument so a rotation or process restore keeps the user's
+        // tab instead of jumping back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -89,6 +103,20 @@
             // Position 0 is titled limits and every other position fees.
             new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) ->
                     tab.setText(position == 0 ? getString(R.string.i9_limits) : getString(R.string.g2_fees))).attach();
+
+            // An out-of-range page (bad argument or stale saved state) falls back to the limits page.
+            int pageCount = binding.pager.getAdapter().getItemCount();
+            if (selectedTab < 0 || selectedTab >= pageCount) {
+                selectedTab = 0;
+            }
+            binding.pager.setCurrentItem(selectedTab, false);
+            // Registered after the initial jump so only real page changes update the remembered tab.
+            binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         });
 
         cardDetailViewModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> {
@@ -102,4 +130,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
